The proximity check always waits a fixed half second before deciding whether to show the forwarded notification. Some proximity sensors report their first reading later than that, so a phone in a pocket can be treated as uncovered. Other callers would rather show the notification sooner. Callers should be able to say, with the start intent, how long to wait. Starting without that value must behave exactly as today. Nonsense values must be handled safely, and very long waits must be capped. Because longer waits leave more room for overlapping starts, a new start should replace a check that is still pending, so the notification is launched only once.

Today onStartCommand pulls the forwarded intent out of EXTRA_FORWARDED_INTENT, registers the service for proximity readings at SENSOR_DELAY_FASTEST and posts mProximityRunnable with a hard-coded 500. When the runnable fires it unregisters the listener and looks at objectNearPhone. That field starts false, so if no reading arrives within the window, the intent is launched as if nothing were near. The decision therefore rests entirely on the sensor answering within 500 ms, and nothing lets the caller change that number.

The receiver that starts this service probably knows best how much delay it can accept. A notification that should show at once, and a device with a slow sensor, pull in opposite directions. A single constant cannot serve both. An optional int extra on the start intent, read alongside EXTRA_FORWARDED_INTENT, is the natural fit. The service already takes all its input through extras. The value is per start, not a global setting. I keep the extra name public so callers can refer to it, next to EXTRA_FORWARDED_INTENT.

I considered putting the value into Preferences, the way the three switches in the runnable are read. But those are user-facing settings, and this is a tuning detail the starting code should decide. A new stored setting would also mean a new preference key that saved data then relies on. An extra keeps the change inside this service.

The value needs validation. I read it with getIntExtra and use 500 as the default, so a start without the extra waits exactly as long as today. A negative value makes no sense as a delay, so it also falls back to 500, with a warning logged. A huge value would hold a notification back indefinitely, so I cap it at 5000 ms and log that too. Zero stays allowed and means "decide as soon as the handler gets to it". In that case the intent is probably launched as if nothing were near, unless a reading is delivered first on the same looper. The parsing goes into a small private helper, getProximityDelay, so onStartCommand keeps its current shape and the limits sit in one place as named constants.

A wider window brings out an overlap that already exists. onStartCommand unregisters and re-registers the listener on each start, so there is only one registration. But it does not cancel an earlier posted runnable. If a second start arrives before the first check runs, intentToResend is overwritten and two runnables are pending. The first one launches the second intent and unregisters the listener. The second one launches the same intent again, this time on a stale objectNearPhone. With 500 ms this is rare. With a caller-chosen 3000 ms it becomes likely. So before posting I call removeCallbacks on mProximityRunnable. A new start then replaces the pending check, and the newest intent is launched once, after its own wait. The earlier intent was already lost to the overwrite today, so nothing a caller gets now is taken away.

Some examples follow. A start with no delay extra gives 500 under the present lines and 500 under the new lines, and the same runnable is posted. A start with the extra set to 1500 is posted at 500 today, with the extra ignored. Under the new lines it is posted at 1500, giving the sensor three times as long to report a covered phone. A value of 20000 becomes 5000, and -1 becomes 500. Two starts 200 ms apart with no extra currently produce two launches of the second intent. Under the new lines they produce one launch, 500 ms after the second start.

Some things stay as they are. The near/far decision in onSensorChanged is untouched, including the truncation to int. The runnable body is untouched, as is the START_FLAG_REDELIVERY guard, stopSelf and START_NOT_STICKY. The existing Robolectric start builds an intent with only EXTRA_FORWARDED_INTENT and calls startCommand(0, 1). So it gets the default 500 ms path and the same runnable as before.

Two comments have to follow the code. The file header says the check is posted 500 ms later. That becomes incomplete, so I reword it to mention the caller's delay, the cap and the replacing of a pending check. The comment above postDelayed also gets a line about a new start replacing a pending check.

I considered also skipping the wait when getDefaultSensor returns null. That is a separate behaviour change for devices without a sensor, and it would alter what the existing test sees. So I leave it out.

A test should pin down several things. The default is posted at 500 when the extra is missing. A given value such as 1500 is honoured, and values above 5000 and below zero are clamped as described. The last case starts the service twice before advancing the scheduler and asserts that exactly one activity start is recorded. Robolectric's scheduler makes the delay observable: advancing by less than the requested time must not start anything yet.

@@ -1,8 +1,10 @@
 /*
  * Takes an intent passed as an extra and decides from the proximity sensor whether to launch it.
- * onStartCommand registers for proximity readings and posts a check 500 ms later. onSensorChanged
- * keeps objectNearPhone current. The posted runnable then unregisters the listener and starts the
- * forwarded intent, or, when something covers the sensor, starts it only if one of three settings
+ * onStartCommand registers for proximity readings and posts a check 500 ms later, or after the
+ * delay the caller puts in EXTRA_PROXIMITY_DELAY_MS (capped at 5 s); a new start replaces a check
+ * that is still pending. onSensorChanged keeps objectNearPhone current. The posted runnable then
+ * unregisters the listener and starts the forwarded intent, or, when something covers the sensor,
+ * starts it only if one of three settings
  * is on. In each case it sets the static startInBackground flag to mark which case applies.
  */
 package com.zaltevel.activenotifications;
@@ -26,6 +28,15 @@
 	private static final String TAG = "InitBreatheService";
 	public static final String EXTRA_FORWARDED_INTENT = "extra_forwarded_intent";  
 
+	/**
+	 * Optional extra (int, milliseconds) telling how long to wait for a proximity reading before
+	 * deciding whether to launch the forwarded intent. Missing or negative values give the default,
+	 * values above MAX_PROXIMITY_DELAY_MS are capped.
+	 */
+	public static final String EXTRA_PROXIMITY_DELAY_MS = "extra_proximity_delay_ms";
+	private static final int DEFAULT_PROXIMITY_DELAY_MS = 500;
+	private static final int MAX_PROXIMITY_DELAY_MS = 5000;
+
 	private Context mContext = this;
 	
 	Sensor mProximitySensor;
@@ -43,6 +54,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null; // This service cannot be bound
+	}
+
+	/**
+	 * Reads how long to wait for a proximity reading from the start intent. Missing or negative
+	 * values give DEFAULT_PROXIMITY_DELAY_MS, larger values than MAX_PROXIMITY_DELAY_MS are capped
+	 * so a launch is never held back for long.
+	 */
+	private int getProximityDelay(Intent intent){
+		int delay = intent.getIntExtra(EXTRA_PROXIMITY_DELAY_MS, DEFAULT_PROXIMITY_DELAY_MS);
+		if(delay < 0){
+			Log.w(TAG, "Negative proximity delay " + delay + ", using default");
+			delay = DEFAULT_PROXIMITY_DELAY_MS;
+		} else if(delay > MAX_PROXIMITY_DELAY_MS){
+			Log.w(TAG, "Proximity delay " + delay + " too long, capping at " + MAX_PROXIMITY_DELAY_MS);
+			delay = MAX_PROXIMITY_DELAY_MS;
+		}
+		Log.i(TAG, "Waiting " + delay + " ms for proximity reading");
+		return delay;
 	}
 
 	@Override
@@ -70,8 +99,11 @@
 					// before the previous check has run.
 					mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
 					
-					// Give the proximity sensor time to report before deciding
-					mProximityHandler.postDelayed(mProximityRunnable, 500);
+					// Give the proximity sensor time to report before deciding. A new start replaces
+					// a check that is still pending, so the forwarded intent is launched only once.
+					int proximityDelay = getProximityDelay(intent);
+					mProximityHandler.removeCallbacks(mProximityRunnable);
+					mProximityHandler.postDelayed(mProximityRunnable, proximityDelay);
 					
 					// Do not start Intent here, it will be started after object near phone check, see Runnable mProximityRunnable 
 				} else {
